The download tests only partly pin down how the update download behaves, and the first one is fragile. It neither resets the shared singleton nor clears an app.apk left from an earlier run, and that would turn its first download into an instant completion. Nothing checks that a server error other than a 404 ends in failure, or that a failed or paused download leaves no finished file behind to block a later one. The time checks never cross a year end, a leap day or a date-only input. These cases should be covered, with the listener boilerplate written once.

Today the first download test goes straight from marking external storage as mounted to configuring the DownloadApk singleton. It does not clear the static instance field. It does not delete app.apk before it starts, and it does not delete it afterwards either. The second test does both and says why: it clears the instance so it does not inherit another test's settings, and it deletes app3.apk in finally so a later run does not find a finished file. The first test relies on the opposite situation holding by chance.

That matters because the first test proves that a file already present completes at once with no request. If app.apk is already there when the test begins, the first download() makes no request, getProgress is probably never called, and the test fails on assertFalse(progress.isEmpty()) for a reason that has nothing to do with the code under test. If the singleton still holds state from the pause-and-resume test, the first download probably starts from whatever that left. I want the first test to start the same way the second one does. It should clear the instance, and it should remove any leftover app.apk before the download rather than after. The file has to survive until the repeat download is checked, so it can only be removed at the start.

The second gap is failure coverage. The only failure case is a 404 with no body. A 500 is just as likely from a real update server, and nothing checks what a failure leaves on disk. Completion is shown to clean up the .temp file. There is no check that a failure leaves no finished file under the target name. A leftover file would be worse than a missed callback, because the first test shows that an existing file is treated as complete with no request. A stray file after a failure would then be reported as a finished update. So I want a test that fails a download with a 500 and asserts that app4.apk does not exist. It then downloads the same name from a working address and requires the full bytes, the id, no .temp file and sane progress.

The pause-and-resume test has a similar hole. While the download is paused, it checks only that no completion was reported. It does not check that app3.apk itself is absent, yet the .temp naming in the first test suggests partial data is kept under a separate name. After the resume it checks the bytes but not the .temp file, which the first test does check. After the 404 it checks the callback but not that gone.apk is absent. I add those three file checks. None of them loosens anything.

The listener is written out twice, about twenty lines each time, and a third test would make it three. The two copies differ only in how onComplete records its arguments: the first joins path and id with a bar, the second keeps just the path. I move this into one small recorder class. It holds the progress list and the done list, where each entry is a finished path or the string failed. It also holds a separate list of ids, plus the listener that fills them. Keeping ids apart lets the first test compare the path and the id directly. It also lets the new test assert that a failure reports no id.

The recorder holds the listener as a field built from an anonymous DownloadApk.DownloadListener instead of implementing the type itself. The tests only ever instantiate it anonymously, and I would rather not assume whether it is an interface or an abstract class. In onComplete the id is added before the path. await watches done, so once a path shows up its id is already there, and reading ids.get(0) right after the await cannot race.

To keep the existing test bodies nearly untouched, each existing download test takes local aliases: progress, done and listener point at the recorder's members. Every existing await, clear and assertion in the pause test keeps reading the same names. The first test changes in one visible way. Instead of comparing done.get(0) to the path plus "|v2", it compares done.get(0) to file.getPath() and listener ids to "v2". That is the same pair of facts as before. The repeat download check gains a matching comparison of the two ids, which the comment above it already claims ("the same path and id").

The strictly-rising progress loop also moves into a helper, assertRisingWithin, because the new test needs the same check. The helper keeps the non-empty assertion and the exact condition: each value is above the one before and at most the declared length. With a 5000-byte body, [2048, 4096, 5000] passes, while [2048, 2048] and [4096, 6000] still fail. In the new test I clear progress as well as done before the good download. If the implementation reports an initial value before the server answers, a value from the failed attempt followed by a fresh sequence would otherwise break the strictly-rising check for no real reason.

For the new test, the failed attempt leaves done as [failed] and ids empty, and app4.apk must not exist. After setApkUrl points at the working path on the same instance, download() should leave done as [the app4.apk path] and ids as [v4]. The bytes must equal the 6000 seeded ones and app4.apk.temp must be absent. I reuse the returned DownloadApk object for the second call, the same way the pause test calls download() twice on one object. That also shows that a failure does not leave the singleton stuck. The server stops and the file is deleted in finally, as in the pause test.

One edge case is whether a 500 reaches onFailure at all. The 404 case already ends in onFailure, so the status code is evidently checked, and a 500 should take the same path. That is exactly what the test is there to pin down. Another is whether the paused download writes straight to app3.apk. If it did, the new absence check would fail, and that would be a real defect given the rule that an existing file counts as finished.

On the time side, the checks cover minutes ago, within a minute, today, yesterday and one old date, plus a single time_fen split and one unparseable string. I add an old-date case across a year end. "2019-12-31 23:59:59" should read "2019年12月31日 23:59" and "2020-01-01 00:00:00" should read "2020年01月01日 00:00", following the year-month-day-hour-minute form shown for 2019-03-05, with seconds dropped. I also add a date without the time part, "2023-03-05", which the full pattern cannot parse, so string2Millis should give 0 just as "not a time" does.

For time_fen I add a round trip: formatting t back through the same pattern must give "2023-03-05 07:09:30". I also add two splits where month and day roll over. "2024-12-31 23:59:59" should give 2024, 12, 31, 23, 59, and "2024-02-29 00:00:00" should give 2024, 2, 29, 0, 0, with the month counted from 1 as the comment states. Both parse and split in the fixed noon zone, which has no daylight saving, so the zone cannot shift the day.

Finally the header comment says only the second test clears the singleton. That becomes false, so I reword it to say every download test clears the instance and removes its own file, and that the listener is shared.

@@ -1,10 +1,11 @@
 /*
  * Checks the download, time and file helpers as their callers use them. The two download tests
  * serve bytes from a local HttpServer on a free port, point the DownloadApk singleton at it, and
- * collect progress and completion through a DownloadListener whose lists are read by await.
- * DownloadApk settings persist on the singleton, so a later download() in the same test reuses
- * them. The second test clears the instance field by reflection first so it starts from a new
- * object. The time test fixes the default zone so relative dates are stable, and restores it in
+ * collect progress and completion through a shared recording DownloadListener whose lists are
+ * read by await. DownloadApk settings persist on the singleton, so a later download() in the same
+ * test reuses them. Every download test clears the instance field by reflection first so it
+ * starts from a new object, and removes the file it downloads so no other run finds it finished.
+ * The time test fixes the default zone so relative dates are stable, and restores it in
  * finally.
  */
 package com.brirerel.utils;
@@ -49,6 +50,9 @@
         // The folder helpers used below sit under external storage, so it is reported as mounted
         // first.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clears the singleton so this test does not inherit another test's URL, folder, name or
+        // listener.
+        ReflectionHelpers.setStaticField(DownloadApk.class, "instance", null);
         // A fixed seed gives the same 5000 bytes on every run, compared byte for byte after the
         // download.
         byte[] apk = new byte[5000];
@@ -68,26 +72,14 @@
             }
         });
         http.start();
-        // Copy-on-write lists let the listener add entries while await reads them from another
-        // thread.
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        List<String> done = new CopyOnWriteArrayList<>();
-        DownloadApk.DownloadListener listener = new DownloadApk.DownloadListener() {
-            @Override
-            public void getProgress(int bytes) {
-                progress.add(bytes);
-            }
-
-            @Override
-            public void onComplete(String path, String id) {
-                done.add(path + "|" + id);
-            }
-
-            @Override
-            public void onFailure() {
-                done.add("failed");
-            }
-        };
+        Recorder recorder = new Recorder();
+        List<Integer> progress = recorder.progress;
+        List<String> done = recorder.done;
+        DownloadApk.DownloadListener listener = recorder.listener;
+        File file = new File(FileUtils.getDownloadFilePath(), "app.apk");
+        // A finished app.apk left by an earlier run would complete at once without a request, so it
+        // is removed before the first download.
+        file.delete();
         try {
             // Each setter returns the builder for chaining; the id v2 returns in onComplete.
             DownloadApk.getInstance().setApkUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/app.apk")
@@ -98,25 +90,22 @@
             // Stopping in finally closes the server even when the await times out.
             http.stop(0);
         }
-        File file = new File(FileUtils.getDownloadFilePath(), "app.apk");
-        // The joined string checks both callback arguments at once: the file under the download
-        // path and the id v2.
-        assertEquals(file.getPath() + "|v2", done.get(0));
+        // Both callback arguments: the file under the download path and the id v2.
+        assertEquals(file.getPath(), done.get(0));
+        assertEquals("v2", recorder.ids.get(0));
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Asserts no app.apk.temp file remains after completion.
         assertFalse(new File(file.getPath() + ".temp").exists());
-        assertFalse(progress.isEmpty());
         // Progress must rise strictly and stay within 5000: [2048, 4096, 5000] passes, while
         // [2048, 2048] or [4096, 6000] fails.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i - 1) < progress.get(i) && progress.get(i) <= apk.length);
-        }
+        assertRisingWithin(progress, apk.length);
 
         // A file already there is complete at once, with no second request.
         DownloadApk.getInstance().download();
         // The repeat uses the settings already on the singleton and gives the same path and id,
         // while requests stays at 1.
         assertEquals(done.get(0), done.get(1));
+        assertEquals(recorder.ids.get(0), recorder.ids.get(1));
         assertEquals(1, requests.get());
 
         // The log folder AppContext hands to the log writer sits beside it.
@@ -158,24 +147,10 @@
             exchange.close();
         });
         http.start();
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        List<String> done = new CopyOnWriteArrayList<>();
-        DownloadApk.DownloadListener listener = new DownloadApk.DownloadListener() {
-            @Override
-            public void getProgress(int bytes) {
-                progress.add(bytes);
-            }
-
-            @Override
-            public void onComplete(String path, String id) {
-                done.add(path);
-            }
-
-            @Override
-            public void onFailure() {
-                done.add("failed");
-            }
-        };
+        Recorder recorder = new Recorder();
+        List<Integer> progress = recorder.progress;
+        List<String> done = recorder.done;
+        DownloadApk.DownloadListener listener = recorder.listener;
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         File file = new File(FileUtils.getDownloadFilePath(), "app3.apk");
         try {
@@ -190,21 +165,79 @@
             // Later the user downloads again, which goes on from what the paused one kept.
             ReflectionHelpers.<ExecutorService>getField(download, "mExecutorService").submit(() -> { }).get(10, TimeUnit.SECONDS);
             assertTrue(done.isEmpty());
+            // Only partial data is kept while paused; app3.apk itself appears only once the download
+            // completes.
+            assertFalse(file.exists());
             // This is the server's second request, which sends all 8000 bytes in one go; the
             // finished file must still match exactly.
             download.download();
             await("the download", () -> !done.isEmpty());
             assertEquals(List.of(file.getPath()), done);
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            // A resumed download cleans up like a fresh one: no app3.apk.temp remains.
+            assertFalse(new File(file.getPath() + ".temp").exists());
 
             done.clear();
             // Only the URL and name change; the folder and listener carry over on the singleton.
             DownloadApk.getInstance().setApkUrl(base + "/gone.apk").setApkName("gone.apk").download();
             await("the failure", () -> !done.isEmpty());
             assertEquals(List.of("failed"), done);
+            // The 404 leaves no gone.apk that a later download would take as finished.
+            assertFalse(new File(FileUtils.getDownloadFilePath(), "gone.apk").exists());
         } finally {
             http.stop(0);
             // Deletes app3.apk so a later run does not find a finished file already there.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void aServerErrorEndsInFailureAndLeavesTheNameFreeForALaterDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ReflectionHelpers.setStaticField(DownloadApk.class, "instance", null);
+        byte[] apk = new byte[6000];
+        new Random(11).nextBytes(apk);
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/broken.apk", exchange -> {
+            // A server error with no body must end in onFailure just as the 404 does.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        http.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        http.start();
+        Recorder recorder = new Recorder();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        File file = new File(FileUtils.getDownloadFilePath(), "app4.apk");
+        file.delete();
+        try {
+            DownloadApk download = DownloadApk.getInstance().setApkUrl(base + "/broken.apk")
+                    .setDir(FileUtils.getDownloadFileDir()).setApkName("app4.apk").setId("v4")
+                    .setCallBack(recorder.listener);
+            download.download();
+            await("the failure", () -> !recorder.done.isEmpty());
+            assertEquals(List.of("failed"), recorder.done);
+            // A failure reports no id and leaves no app4.apk behind.
+            assertTrue(recorder.ids.isEmpty());
+            assertFalse(file.exists());
+
+            // The same name from a working address then downloads in full, so the failure left
+            // nothing that passes for a finished file.
+            recorder.done.clear();
+            recorder.progress.clear();
+            download.setApkUrl(base + "/app.apk").download();
+            await("the download", () -> !recorder.done.isEmpty());
+            assertEquals(List.of(file.getPath()), recorder.done);
+            assertEquals(List.of("v4"), recorder.ids);
+            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+            assertFalse(new File(file.getPath() + ".temp").exists());
+            assertRisingWithin(recorder.progress, apk.length);
+        } finally {
+            http.stop(0);
             file.delete();
         }
     }
@@ -231,13 +264,25 @@
             assertEquals("昨天 23:59", life(yesterday + " 23:59:00"));
             // An older date shows year, month, day, hour and minute, dropping seconds.
             assertEquals("2019年03月05日 07:09", life("2019-03-05 07:09:30"));
-            // Text that does not parse gives 0.
+            // The same holds across a year end, down to the last minute of the year.
+            assertEquals("2019年12月31日 23:59", life("2019-12-31 23:59:59"));
+            assertEquals("2020年01月01日 00:00", life("2020-01-01 00:00:00"));
+            // Text that does not parse gives 0, including a date without the time the pattern
+            // asks for.
             assertEquals(0, TimeUtils.string2Millis("not a time", pattern));
+            assertEquals(0, TimeUtils.string2Millis("2023-03-05", pattern));
 
             long t = TimeUtils.string2Millis("2023-03-05 07:09:30", pattern);
             // time_fen splits a time in the default zone into year, month counted from 1 (March is
             // 3), day, hour and minute, dropping seconds.
             assertEquals(Arrays.asList(2023, 3, 5, 7, 9), SetSystemDate.time_fen(t));
+            // Formatting the parsed time through the same pattern gives the text back.
+            assertEquals("2023-03-05 07:09:30", TimeUtils.millisToStringDate(t, pattern));
+            // At a year's last minute and on a leap day the month and day come out as written.
+            assertEquals(Arrays.asList(2024, 12, 31, 23, 59),
+                    SetSystemDate.time_fen(TimeUtils.string2Millis("2024-12-31 23:59:59", pattern)));
+            assertEquals(Arrays.asList(2024, 2, 29, 0, 0),
+                    SetSystemDate.time_fen(TimeUtils.string2Millis("2024-02-29 00:00:00", pattern)));
         } finally {
             // Restoring the zone keeps the fixed noon zone out of other tests.
             TimeZone.setDefault(saved);
@@ -249,4 +294,41 @@
         // screens show.
         return TimeUtils.millisToLifeString(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"));
     }
+
+    private static void assertRisingWithin(List<Integer> progress, int length) {
+        // At least one report, each strictly above the one before and none above the declared
+        // length.
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i - 1) < progress.get(i) && progress.get(i) <= length);
+        }
+    }
+
+    /** Records what a download reports through its listener, for await to read. */
+    private static final class Recorder {
+        // Copy-on-write lists let the listener add entries while await reads them from another
+        // thread.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        // Each finished path, or "failed" for each failure, in the order they arrive.
+        final List<String> done = new CopyOnWriteArrayList<>();
+        // The id of each completion, recorded before its path so it is there once done is.
+        final List<String> ids = new CopyOnWriteArrayList<>();
+        final DownloadApk.DownloadListener listener = new DownloadApk.DownloadListener() {
+            @Override
+            public void getProgress(int bytes) {
+                progress.add(bytes);
+            }
+
+            @Override
+            public void onComplete(String path, String id) {
+                ids.add(id);
+                done.add(path);
+            }
+
+            @Override
+            public void onFailure() {
+                done.add("failed");
+            }
+        };
+    }
 }
